HomeBranchUiState carries the province, city and branch picks with their error messages, but it cannot say how far the customer has got. Anyone who wants to guide the customer to the next open pick, or to know whether the form can be sent, has to read six live values and repeat the order of the picks. The state should answer, from its current values, which pick needs attention first, what message goes with it, and whether all three are settled. Existing construction, fields, equality and string form must stay as they are.

HomeBranchUiState is a pure holder today. Its constructor stores a button text, three picks, three error streams and the flag for the branch selector, and does nothing else with them. The pairing of pick and error, and the order province, city, branch, exist as a remark in the constructor comment, in the parameter list and in the sequence in which equals, hashCode and toString go through the fields. No code in the class expresses that a pick and its message together decide whether that part of the form is finished.

The need follows from that. A reader who wants to know what the customer has to do next must fetch a pick, fetch its error, decide what an empty message means, and repeat this twice more in the right order. HomeBranchViewModel builds this state and ContentState receives it, so both are natural places for such a check, and two separate versions of it could easily drift apart. The rule depends only on values the state already holds, so I want it to live here.

I add a small public enum, Step, with PROVINCE, CITY and BRANCH, and three questions on the state: getPendingStep, getPendingError and isReadyToSubmit. The first carries the rule, and the other two are built on it. That way the message can never belong to a different pick than the reported step, and readiness cannot disagree with either of them as long as the values do not move between calls. Null from getPendingStep means nothing is left to do.

A pick counts as settled when its holder has a non-null value and its error holder has no message. Both halves matter. A city may still be held while its error says it is not acceptable, and a missing city may have no message yet because nothing has checked it. Looking only at errors would call an untouched form ready, and looking only at picks would let a rejected one through. I treat an empty message like null, because an empty text gives the customer nothing to fix and a view model may well clear an error that way.

Take a form where a province is picked without an error, no city is picked, the city error holds "Choose a city", and the branch is empty. Under the present lines the state offers only the separate fields, and the caller has to work out the rest. Under the new lines getPendingStep gives Step.CITY, getPendingError gives "Choose a city" and isReadyToSubmit gives false. The empty branch is not mentioned, since the city comes first. If the same form had no city message, the step would still be Step.CITY, but getPendingError would give null.

Now take all three picks present, with a province error of "" and the other two errors null. A caller that compares messages with null alone would see a problem with the province. With the new lines the empty text counts as no message, so getPendingStep and getPendingError both give null and isReadyToSubmit gives true. If the branch error then becomes "Branch unavailable", the next call gives Step.BRANCH with that text, even though the branch is still held.

The flag isSelectorBranchEnabled is the tempting extra input, and I leave it out. It says whether the branch selector can be used, which is a different matter from whether a branch is held. Counting a disabled selector as unfinished could block a form whose branch is already filled in, and counting it as finished could let one through with no branch at all. A short comment on the field records this, so that nobody later assumes the answers take it into account.

The other design I consider is a further live field that combines the six sources and pushes the pending step to observers. It would be convenient for a screen, but it would need either another constructor argument, which the existing construction does not pass, or subscriptions set up inside a class that only stores what it is given. It would also raise the question of whether the extra field takes part in equality, where the class comment speaks of exactly eight fields. Plain reads on demand avoid all of that. The price is that the answers do not announce changes: a screen has to observe the picks and errors and ask again when they move, which it probably does already in order to draw them.

The reads go through getValue, so each answer is a view of the moment and nothing is remembered. A value posted from a background thread shows up only once it has been delivered, which is right for a check made on the main thread. The six holders have to be non-null for these questions, and I say so in the comment. The helper accepts the picks as LiveData, in line with the class comment, which describes them that way; it remains to be checked that i0_2 is indeed a subtype.

Tests should pin down the order first: with nothing picked the answer is Step.PROVINCE, and it moves to city and then branch as picks arrive. They should cover a held pick with a message, a missing pick without one, an empty message, and a late branch error behind a missing province, where the province must win. One case should switch the selector flag and show that no answer changes. The constructor keeps its signature and assignments, so code that builds the state needs no adjustment.

@@ -2,7 +2,9 @@
  * Value holder passed to the home branch screen: the submit button text, plus LiveData for the
  * province, city and branch picks, their error messages, and whether the branch selector is
  * enabled. All eight fields are final and set once. Equality, hashing and the string form cover
- * every field, so two states are equal only when all eight fields compare equal.
+ * every field, so two states are equal only when all eight fields compare equal. The state also
+ * tells, from the values held at the time of the call, which pick needs attention first and
+ * whether the form is ready to submit; these answers are never stored.
  */
 package com.welderex.mobilebanking.components.lbp_account_opening.home_branch;
 
@@ -16,12 +18,20 @@
 import java.util.Objects;
 
 public final class HomeBranchUiState {
+    /** The picks of this screen, in the order in which they are settled. */
+    public enum Step {
+        PROVINCE,
+        CITY,
+        BRANCH
+    }
+
     public final LiveData<String> selectedBranchError;
     public final LiveData<String> selectedCityError;
     public final LiveData<String> selectedProvinceError;
 
     public final String submitButtonText;
     public final i0_2<BranchBean> selectedBranch;
+    /** Whether the branch selector can be used; plays no part in getPendingStep. */
     public final LiveData<Boolean> isSelectorBranchEnabled;
     public final i0_2<CityBean> selectedCity;
 
@@ -30,7 +40,7 @@
 
     /**
      * Parameters pair each selection with its error, in the order province, city, branch; the
-     * button text comes first and the enabled flag last.
+     * button text comes first and the enabled flag last. Step follows the same order.
      */
     public HomeBranchUiState(String str, i0_2<ProvinceBean> liveData, LiveData<String> liveData2, i0_2<CityBean> liveData3, LiveData<String> liveData4, i0_2<BranchBean> liveData5, LiveData<String> liveData6, LiveData<Boolean> liveData7) {
         this.submitButtonText = str;
@@ -41,6 +51,41 @@
         this.selectedBranch = liveData5;
         this.selectedBranchError = liveData6;
         this.isSelectorBranchEnabled = liveData7;
+    }
+
+    /**
+     * Returns the first step that has no pick or carries an error message, or null when all three
+     * are settled. The three picks and their error holders must be non-null here.
+     */
+    public Step getPendingStep() {
+        if (!isSettled(this.selectedProvince, this.selectedProvinceError)) return Step.PROVINCE;
+        if (!isSettled(this.selectedCity, this.selectedCityError)) return Step.CITY;
+        if (!isSettled(this.selectedBranch, this.selectedBranchError)) return Step.BRANCH;
+        return null;
+    }
+
+    /**
+     * Returns the error message of the pending step, or null when no step is pending or the
+     * pending one has no message yet.
+     */
+    public String getPendingError() {
+        Step step = getPendingStep();
+        if (step == null) {
+            return null;
+        }
+        switch (step) {
+            case PROVINCE:
+                return messageOf(this.selectedProvinceError);
+            case CITY:
+                return messageOf(this.selectedCityError);
+            default:
+                return messageOf(this.selectedBranchError);
+        }
+    }
+
+    /** True when province, city and branch are all picked and none carries an error message. */
+    public boolean isReadyToSubmit() {
+        return getPendingStep() == null;
     }
 
     /**
@@ -93,4 +138,14 @@
     public String toString() {
         return "Data(submitButtonText=" + this.submitButtonText + ", selectedProvince=" + this.selectedProvince + ", selectedProvinceError=" + this.selectedProvinceError + ", selectedCity=" + this.selectedCity + ", selectedCityError=" + this.selectedCityError + ", selectedBranch=" + this.selectedBranch + ", selectedBranchError=" + this.selectedBranchError + ", isSelectorBranchEnabled=" + this.isSelectorBranchEnabled + ")";
     }
+
+    private static boolean isSettled(LiveData<?> selection, LiveData<String> error) {
+        return selection.getValue() != null && messageOf(error) == null;
+    }
+
+    /** Reads the current message; an empty one counts as no error and comes back as null. */
+    private static String messageOf(LiveData<String> error) {
+        String message = error.getValue();
+        return message == null || message.isEmpty() ? null : message;
+    }
 }
